Every battery update that arrives while the page is visible is turned into its own script call straight away. A fragment has no way to slow this down, so a burst of readings makes the page redo its work for values that are replaced moments later. Let a fragment set a minimum gap in milliseconds through setBatteryUpdateInterval(int). Within the gap only the newest reading should be kept, and it should still reach the page once the gap ends. Fragments that never set a gap must behave exactly as they do today.

The method notifyInfo makes one decision about timing: whether the fragment is visible. If it is hidden, the status goes into pendingInfo and waits. If it is visible, pendingInfo is cleared, the page's function name is checked, and a script with eight battery values is built and handed to runJavascript. Nothing considers how long ago the last script went out, so the page's load follows whatever rate the battery source chooses.

That rate is not something this class controls. The status carries voltage, temperature and current, and values like these can probably change several times a second on some devices. Each change costs a format call and a script evaluation in the page, and most of those results are overwritten before anyone can read them. A page that shows a battery panel needs a fresh number now and then, not every sample.

Simply dropping readings that come too soon would be the shortest answer, but it is wrong for the last one of a burst. If the source then goes quiet, the page would keep showing an old value indefinitely. So a reading inside the gap has to be held and sent when the gap ends. The class already has the right idea for hidden pages: keep only the newest status and replay it later. I reuse pendingInfo for both reasons to wait, instead of adding a second slot that could disagree with the first about which reading is newest.

The gap is measured from the last script actually sent. A small helper returns how many milliseconds remain, and zero or less means send now. When something remains, notifyInfo stores the status and schedules one task on mainHandler, after removing any earlier copy of that task. Because the remaining time is recomputed on every arrival, rescheduling does not push the deadline back, so a steady stream cannot starve the page.

Take a gap of 1000 and readings at 0, 200, 400 and 1300 milliseconds on a visible page with a valid function name. The present lines send four scripts, at those four moments. With the gap, the first goes out at 0, the one at 200 is held with 800 left, and the one at 400 replaces it with 600 left. At about 1000 the reading from 400 is sent. The one at 1300 then has 700 left and goes out at about 2000, so the page gets three scripts and never misses the final value.

Visibility needs to combine with this cleanly. Suppose a script goes out at 0, the page is hidden, a reading arrives at 300 and the page returns at 500. Today onFragmentVisible replays it at 500. With a gap of 1000 the replay passes through notifyInfo again, finds 500 left, and the page receives it at about 1000. If instead the scheduled task fires while the page is hidden, notifyInfo stores the status again and the next return to visibility picks it up. Both routes share one replay method that does nothing when no status is held.

I want the default to be zero, and zero must follow the old path with no posting and no delay. SpeedupWebFragment extends this class and does not set a gap, so it keeps receiving each update as before. Negative values count as zero. I take an int because it is ample for a gap in milliseconds, and it keeps the delay far from overflowing when the handler adds it to its own clock.

Threads deserve some care. I do not know which thread the battery source uses, and once a delayed task on mainHandler also touches pendingInfo, two threads could race over which reading is newest. When a gap is set and the call is off the main thread, I therefore hand the status to mainHandler first, so holding and sending happen in one place. The page registers its function through a bridge call that may well arrive on yet another thread, so the gap and the time of the last send are volatile.

A new registration in onListenBattery is a reason to forget the last send time. That gap belongs to the function registered before, and a page that has just asked for updates should get the next reading without waiting. A time of zero means that nothing has been sent, which also lets the very first reading through. Invalid names return before the time is recorded, so they do not use up a gap.

Changing the gap while a status is held should take effect immediately. If the gap goes from 10000 to zero, a held status should not sit out the old delay. The setter therefore removes the scheduled task and posts it to run now, and notifyInfo decides again with the new value. If the handler does not exist yet, there is nothing to retime and storing the value is enough.

Destruction is the remaining case. onDestroy already clears everything queued on mainHandler, but the battery listener may still deliver afterwards, since it is added once and I have no evidence that it is taken away. A delayed task queued at that point would keep the fragment reachable for the length of the gap. Resetting the gap to zero before the queue is cleared means that later updates are never delayed. The cost is that a fragment instance that is created again has to set its gap again, which the method's comment should say.

Tests should pin the sequence above with a controlled clock: three scripts, with the second carrying the reading from 400. They should also cover a gap of zero sending every reading, a held status surviving a hidden period, a new function name receiving its first reading at once, and a lowered gap releasing a held status early. One more should destroy the fragment with a status held and check that its delayed script is never sent.

@@ -6,13 +6,15 @@
  * Every script is sent through runJavascript, which posts a javascript: URL to the WebView. Any
  * function name supplied by the page must match FUNCTION_NAME before it is formatted into a
  * script. Battery updates that arrive while hidden are held in pendingInfo and replayed on
- * visibility.
+ * visibility. A subclass can also set a minimum gap between battery updates; an update inside the
+ * gap is held in pendingInfo too and is sent when the gap ends.
  */
 package app.web.jsbridge;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,20 @@
     private boolean bindInProgress;
     private boolean bindPending;
     /**
-     * Only the newest status seen while hidden is kept, and older ones are overwritten.
+     * Only the newest status seen while hidden or inside the update interval is kept, and older
+     * ones are overwritten.
      */
     private BatteryStatus pendingInfo;
+    /**
+     * Smallest gap in milliseconds between two battery scripts; 0 sends every update at once.
+     */
+    private volatile int batteryIntervalMs;
+    /**
+     * Elapsed realtime of the last battery script, or 0 when the current page function has not
+     * been sent one yet.
+     */
+    private volatile long lastBatterySentAt;
+    private final Runnable pendingInfoTask = this::replayPendingInfo;
     private boolean batteryListenerAdded;
     private String pageParam;
     public Handler mainHandler;
@@ -92,16 +105,64 @@
         return pageVisible;
     }
 
+    /**
+     * Sets the smallest gap, in milliseconds, between two battery scripts sent to the page. 0 is
+     * the default and sends every update at once; negative values count as 0. Inside the gap only
+     * the newest update is kept, and it is sent when the gap ends. onDestroy sets the gap back to
+     * 0, so a subclass should call this in onCreate or later.
+     */
+    public void setBatteryUpdateInterval(int intervalMs) {
+        batteryIntervalMs = Math.max(0, intervalMs);
+        if (mainHandler != null) {
+            // A status held under the old interval is timed again under the new one.
+            mainHandler.removeCallbacks(pendingInfoTask);
+            mainHandler.post(pendingInfoTask);
+        }
+    }
+
+    /**
+     * Returns how long the next battery script still has to wait; 0 or less means send now.
+     */
+    private long batteryWaitMs() {
+        long sentAt = lastBatterySentAt;
+        if (batteryIntervalMs == 0 || sentAt == 0) {
+            return 0;
+        }
+        return batteryIntervalMs - (SystemClock.elapsedRealtime() - sentAt);
+    }
+
+    private void replayPendingInfo() {
+        BatteryStatus info = pendingInfo;
+        if (info != null) {
+            notifyInfo(info);
+        }
+    }
+
     private void notifyInfo(BatteryStatus info) {
+        // With an interval set, pendingInfo is also used by a delayed task, so all of the work is
+        // kept on the main thread.
+        if (batteryIntervalMs > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> notifyInfo(info));
+            return;
+        }
         // When hidden, the newest status is stored and onFragmentVisible replays it later.
         if (!visible) {
             pendingInfo = info;
             return;
         }
+        long waitMs = batteryWaitMs();
+        if (waitMs > 0) {
+            // The wait counts from the last script, so rescheduling never moves the deadline.
+            pendingInfo = info;
+            mainHandler.removeCallbacks(pendingInfoTask);
+            mainHandler.postDelayed(pendingInfoTask, waitMs);
+            return;
+        }
         pendingInfo = null;
         if (!isFunctionName(pageParam)) {
             return;
         }
+        lastBatterySentAt = SystemClock.elapsedRealtime();
         // Locale.ENGLISH keeps '.' as the decimal mark. For example, name "onBattery" with
         // 2,300,4200,0.85,2,"Li-ion",4000,1.5 gives
         // javascript:onBattery(2,300,4200,0.850000,2,"Li-ion",4000,1.5).
@@ -136,6 +197,9 @@
 
     @Override
     public void onDestroy() {
+        // A battery update can still arrive later; without an interval it is never delayed, so the
+        // handler does not keep the fragment alive.
+        batteryIntervalMs = 0;
         // Drops any bind observer so no result reaches the page after the fragment is destroyed.
         LoginState.getInstance().removeObserver(this);
         if (mainHandler != null) {
@@ -147,8 +211,8 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        if (visible && pendingInfo != null) {
-            notifyInfo(pendingInfo);
+        if (visible) {
+            replayPendingInfo();
         }
     }
 
@@ -349,6 +413,9 @@
                 // Each call replaces pageParam; the first also adds one listener, which holds the
                 // fragment weakly and delivers through the latest pageParam.
                 JsBridgeFragment.this.pageParam = pageParam;
+                // The next update goes out at once instead of waiting for the interval that the
+                // previous function started.
+                lastBatterySentAt = 0;
                 // 监听电池状态
                 if (!batteryListenerAdded) {
                     batteryListenerAdded = true;
